The award dialog's bottom action bar gets a new rounded white background on every layout pass for as long as the dialog is open, and each one is fixed to the size measured at that moment. Every pass also writes the bar's size to the log and repaints the bar, and the call used needs Jelly Bean. The bar should get its background once, keep fully round ends at whatever size it has, paint its white fill a single time, and work on older Android versions too. The per-pass size log should go. Callers open the dialog as before.

The bar's background is set inside an OnGlobalLayoutListener registered on actionButton's view tree observer. Each time the callback runs, it reads the height and width, logs them, computes a radius, and builds a new ShapeDrawable around a new anonymous Shape. Nothing unregisters the listener, and the comment above it says as much. So the work is not done once when the size becomes known; it is done on every layout pass in the dialog's window.

That matters because the observer reports layout for the whole tree, not just for this bar. An image arriving or a text changing elsewhere in the dialog can cause a pass, and each pass replaces a background that was already right. Replacing it also invalidates the bar, so it is repainted without any visible reason. The very first assignment is worse: going from no background to one makes the View ask for another layout, so the callback probably triggers its own second run straight away.

The root cause is that the shape does not know its own size. It captures width and height as final locals from the callback, so a given background is correct only for the size measured at that moment. Repeating the listener is what hides this: if the bar changes size, the old shape is wrong until the next callback swaps in a fresh one. The repetition is therefore load-bearing, and I cannot simply stop it.

That rules out the most obvious fix, unregistering the listener after its first call. It would end the churn, but it would freeze the background at the first measured size. If that first pass reported a height of 0, or the bar were laid out again at another size, the ends would stay wrong for good. Unregistering also needs a differently named method before Jelly Bean, which brings in a version check for no real gain.

The platform already provides what the callback imitates. A ShapeDrawable passes its bounds to its Shape through resize, which calls onResize when the size changes, and a View gives its background new bounds when its own size changes. If the shape takes its geometry from onResize, one background set in onCreate follows the bar through any number of layouts. It can be set before the first measurement, because nothing needs a real size until drawing.

I considered the stock RoundRectShape. Its corner radii are fixed when it is constructed, so I would have to repeat the bar's height at that point or pass an oversized radius and rely on it being scaled down. A small shape whose radius is half of whatever height it is given states the intent directly. RectShape would give me the rectangle for free, but it also reports a rectangular outline on newer versions, where the current Shape subclass reports none, so I extend Shape and leave that alone.

A bar 460 wide and 70 high shows what stays and what goes. Today the callback computes a radius of 35 and builds a shape for exactly that size; three layout passes give three drawables and three log entries. With the new shape, onResize receives 460 and 70, stores a rectangle of that size and a radius of 35, and later passes at the same size do nothing more. There is one drawable, and the picture has the same outline.

An odd height shows a small difference. At 71, the present integer division gives 35, half a pixel short of a true semicircle. In onResize the height is a float, so the radius becomes 35.5 and the ends are exactly round. If the bar then goes from 71 to 90, onResize runs again and the radius becomes 45 on the same drawable, where today this depends on another callback building another background.

The present draw method also has two faults of its own. It calls drawRoundRect twice with identical arguments. On the solid interior that is only wasted work, but on the antialiased edge the coverage adds up: a pixel meant to be half covered ends at about three quarters white, which makes the curve look rougher. Drawing once gives the intended half coverage, so the edge becomes very slightly softer.

The other fault is that draw sets the paint colour itself. ShapeDrawable adjusts the paint's alpha before it calls the shape, and setColor with an opaque white throws that adjustment away. Nothing in this code sets an alpha on the background, so I see no wrong result from it now, but the colour belongs on the drawable's paint. I set it once through getPaint, with Color.WHITE, which is the same value as "#ffffff". That paint is created with antialiasing on, so the explicit call is not needed either.

The API level needs care. setBackground arrived in Jelly Bean, and the TargetApi annotation on the callback only silences lint; on an older device the call would fail at run time. I cannot tell from here which minimum version the app declares, so that should be checked, but setBackgroundDrawable exists on every version and does the same job. It is deprecated, so a short helper carries the SuppressWarnings and keeps that suppression away from the rest of onCreate.

Because the shape now holds a mutable RectF, cloning needs attention. Shape is cloneable, and a plain field copy would leave two shapes sharing one rectangle, so resizing one would alter the other. Some platform versions clone the shape when a ShapeDrawable is mutated. A clone override that copies the rectangle closes that hole at little cost, and since radius is a primitive it needs nothing. The alternative, allocating a RectF in every draw as today, would avoid the override but keep the allocation in the paint path.

With the callback gone, the imports for TargetApi, Build, ViewTreeObserver and Logger have no remaining purpose, and the size log disappears with them; it looks like leftover debugging output. The header comment says the background comes once the bar's size is known, which would become false, so it has to describe a background that follows the bar's size. GainMoneyActivity builds the dialog with itself and the rank data and then calls show, and neither of those changes.

A test should pin the behaviour rather than the helper. After onCreate, the bar's background should be the same instance before and after several forced layouts. Drawing that background into a bitmap at 460 by 70 and then at another height should leave the corner pixels transparent and the centre white both times, which proves the radius follows the size. A further case should mutate the drawable and resize it, checking that a second shape keeps its own rectangle, and one run on a device below Jelly Bean is worthwhile if the app still supports one.

@@ -2,13 +2,12 @@
  * Shows a dialog with the top three income earners, each as a round avatar and a name, plus a line
  * giving a total user count. The constructor stores the context and rank data. onCreate inflates
  * the layout, sizes several views in screen-relative units, wires the close button, gives the
- * bottom action bar a rounded white background once its size is known, and then binds the rank
- * data. Binding has to come after every view field has been looked up. show opens the dialog
+ * bottom action bar a white background whose round ends follow the bar's size, and then binds the
+ * rank data. Binding has to come after every view field has been looked up. show opens the dialog
  * through the parent's sized show.
  */
 package com.pelrevio.www.view.dialog;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +26,6 @@
 import com.pelrevio.www.R;
 import com.pelrevio.www.bean.FengYunBang;
 import com.pelrevio.www.utils.GlideUtils;
-import com.pelrevio.www.utils.Logger;
 import com.pelrevio.www.utils.ScreenUtils;
 import com.pelrevio.www.utils.SpannableUtils;
 import com.pelrevio.www.widget.CircleImageView;
@@ -149,30 +145,10 @@
             }
         });
 
-        // The rounded background needs the bar's measured size, which exists only after layout, so
-        // it is built here. The listener is never removed, so each layout pass builds a new
-        // background. The radius is half the height, which gives fully round ends: a 70-pixel-high
-        // bar gets a radius of 35. setBackground needs Jelly Bean, hence the TargetApi.
-        actionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                final int height = actionButton.getHeight();
-                final int width = actionButton.getWidth();
-                Logger.info(String.format("%s=====%s", width, height));
-                final int radius = height / 2;
-                actionButton.setBackground(new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.parseColor("#ffffff"));
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-                    }
-                }));
-            }
-        });
+        // The bar has no measured size yet. That is fine: the shape takes its size from the
+        // drawable's bounds, so this one background stays right through every later layout pass.
+        setRoundEndBackground(actionButton);
+
         // This comes last because it writes into the views looked up above.
         bindRankData(rankData);
     }
@@ -188,4 +164,47 @@
     public AwardUserDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Gives the view a white background with fully round ends. The colour is set on the drawable's
+     * own paint, which is antialiased already. setBackground needs Jelly Bean, so the older,
+     * deprecated setter is used; it works on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRoundEndBackground(View view) {
+        ShapeDrawable background = new ShapeDrawable(new RoundEndShape());
+        background.getPaint().setColor(Color.WHITE);
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * A filled bar with fully round ends. The drawable reports each change of its bounds through
+     * onResize, so the shape always fits the view it is drawn behind. The radius is half the
+     * height: a 70-pixel-high bar gets a radius of 35.
+     */
+    private static class RoundEndShape extends Shape {
+        private RectF bounds = new RectF();
+        private float radius;
+
+        @Override
+        protected void onResize(float width, float height) {
+            bounds.set(0, 0, width, height);
+            radius = height / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
+        /**
+         * Copies the rectangle too, so that resizing one shape never changes its clone.
+         */
+        @Override
+        public RoundEndShape clone() throws CloneNotSupportedException {
+            RoundEndShape shape = (RoundEndShape) super.clone();
+            shape.bounds = new RectF(bounds);
+            return shape;
+        }
+    }
 }
